Copying a file or saving text over an existing one destroys the old content before the new content is safely stored. A full disk or a killed process leaves a truncated or empty target, and copying a file onto itself empties it while reporting success. Moves briefly put an empty file at the target and cannot go from one storage volume to another.

Every write here should leave either the complete new content or whatever was there before, and moves should work between volumes. Existing signatures, overwrite rules and results of valid calls stay, because pictures and delivery documents pass through these helpers.

The common flaw is where the bytes go. CopyFileAndRename opens a FileOutputStream on the target itself, copy does the same on dst, and SaveTextFileUtf8 does it on aUri. Opening such a stream truncates the file at once, so the old content is gone before the first new byte arrives. If anything fails after that, the boolean or the exception reports the failure correctly, but the previous file cannot be brought back.

A concrete case: the target holds a good 500 KB picture, the source is 2 MB, and the volume runs full after 1 MB. Today CopyFileAndRename truncates the picture, writes part of the new one, catches the exception and returns false, leaving a broken file under the final name. With the new lines the partial megabyte sits in a separate file, that file is deleted, the method still returns false, and the 500 KB picture is intact.

The second case is worse because it looks like success. If both arguments of CopyFileAndRename name the same 2 MB file and overwriting is allowed, the output stream empties it, src.size() then yields 0, transferFrom moves nothing and the method returns true. CustomerTurnMessageActivity copies a picture path onto a path built from a picture id with overwriting on, so it is worth making this harmless. With a separate file the 2 MB are read in full first and then put back under the same name.

There is also a quieter gap in that method: transferFrom is called once and its return value is ignored, although it is allowed to transfer fewer bytes than asked. A plain read loop that runs until read returns -1 has no such hole, and copy already works in roughly that way. So I use one loop for all file copies and drop the channel code.

The remedy is to write into a staging file in the target's own folder and rename it over the target once it is complete. The folder matters: a rename within one folder stays on one volume and, on the file systems Android uses, replaces the old name in one step. Staging in a cache folder would be tidier but could put the file on another volume, where the rename fails. Keeping a backup of the old target and restoring it on failure is the other option, but a killed process never reaches the restore.

I let File.createTempFile choose the name rather than appending a fixed suffix to the target name. A fixed name could hit a real file of the user, and two writers of one target would share it. The price is that a process killed mid-write leaves a stray file nobody overwrites. copyDirContent copies every plain file of a folder, and SendDataManager feeds it the picture delivery location, so it has to skip names with the staging prefix and suffix. Whether other code lists these folders still has to be checked.

Before the rename I flush and sync the descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very result I want to rule out. It makes each write somewhat slower, which seems acceptable for single pictures and documents.

A rename needs write access to the folder, not to the file it replaces, so staging alone would silently start replacing read-only targets that FileOutputStream refuses today. createStagingFile therefore rejects an existing target that is a folder or not writable. I also resolve the target to its canonical file for both staging and rename; otherwise a target that is a symbolic link would be replaced by a regular file, whereas today the write goes through the link.

copyDirContent goes through FileUtils.copyFileToDirectory, which as far as I know also writes directly to the destination, keeps the modification time and creates a missing folder. I route it through the shared copy as well, with the time carried over and the folder created when the first file needs it. A failure still ends the loop and lands in the same catch, so files already copied stay and the rest are not attempted.

The moves have the related problem of the placeholder. MoveFile and MoveFileAndRename call createNewFile only so that canWrite has something to test, and a process that dies between that call and renameTo leaves an empty file posing as the moved one. Checking canWrite only when the target already exists makes the placeholder unnecessary. A missing or unwritable folder still ends in false, because neither the rename nor the staging can succeed there.

Then there is the volume limit. Moving a.jpg from internal storage to a removable card makes renameTo return false, so today the placeholder is deleted and the caller gets false although nothing is wrong with either path. The new shared method still tries renameTo first and, when it fails for a plain file, makes a staged copy with the source's modification time and then deletes the source. The result is true, with a.jpg only on the card.

That fallback deletes something, so it needs care. If both paths resolve to one file, deleting the source would delete the result, so equal canonical files are refused. If the source's folder is not writable, the deletion would fail, so I check this before touching the target. Should the deletion fail anyway, the method returns false and removes the copy where no target existed before; where one was replaced, a complete copy stays on both sides, which loses no content of the moved file.

Callers will notice a few things. Replacing a file needs room for the old and new content together, and write access to the target's folder. A folder given as the source of a move can now be renamed to a free path, where the placeholder used to block it; folders are never copied across volumes. copy still lets IOException out, but an unwritable target may raise a plain IOException instead of a more specific subclass. Move failures now log their exception, and a missing source gets its own accurate message.

Tests should pin the target after failure, not just the return value. SaveTextFileUtf8 with null text over a file containing "old" returns false in both worlds, but today the file ends up empty and afterwards it must still read "old", with no staging file beside it. Copying a file onto itself must keep its bytes, a refused overwrite must leave both files alone, a read-only target must survive, and copyDirContent must keep modification times and skip a leftover staging file. The cross-volume move needs a device with two volumes.

@@ -4,7 +4,9 @@
  * and copy-and-rename methods share one flow. Each validates both paths with
  * isSrcAndDestNOTemptyOrNull, builds File objects and refuses an existing target unless the
  * overwrite flag is set. Each then reports success as a boolean and logs failures instead of
- * throwing. copy instead lets IOException reach the caller. openNewVersion saves the new version
+ * throwing. copy instead lets IOException reach the caller. Methods that write content fill a
+ * staging file beside the target and rename it into place, so the target is either complete or
+ * still what it was before. openNewVersion saves the new version
  * to user parameters before handing the APK path to openApk, which picks the intent form by
  * Android version.
  */
@@ -26,15 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.nio.channels.FileChannel;
-
-import org.apache.commons.io.FileUtils;
 
 public class FilesUtils {
-    // Copy files loop
+    // Staging files are the unfinished copies that sit beside a target until they are complete.
+    // A killed process can leave one behind, so the names must be recognizable.
+    private static final String STAGING_PREFIX = "~staging";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Copies the plain files of a_SourceDir, not its subfolders, into a_DestDir under their own
+     * names and with their modification times. The first file that fails ends the loop.
+     */
     public static void copyDirContent(String a_SourceDir,String a_DestDir) {
         try
         {
@@ -48,8 +54,11 @@
                 if(files!= null)
                 {
                     for( int i = 0 ; i< files.length;i++) {
-                        if(files[i].isFile()) {
-                            FileUtils.copyFileToDirectory(files[i], cuonkupFOlder);
+                        // A leftover staging file is never finished content, so it is not copied.
+                        if(files[i].isFile() && !isStagingFile(files[i])) {
+                            if(!cuonkupFOlder.isDirectory() && !cuonkupFOlder.mkdirs())
+                                throw new IOException("Cannot create folder " + cuonkupFOlder);
+                            replaceWithCopy(files[i], new File(cuonkupFOlder, files[i].getName()), true);
                         }
                     }
                 }
@@ -62,9 +71,9 @@
 
 
     /**
-     * Moves a_SrcFile into a_DestDir under its own name via File.renameTo and returns whether it
-     * moved; with overwriting off, an existing target makes it return false with both files
-     * untouched.
+     * Moves a_SrcFile into a_DestDir under its own name, also between storage volumes, and returns
+     * whether it moved; with overwriting off, an existing target makes it return false with both
+     * files untouched.
      */
     public static boolean MoveFile(String a_SrcFile,String a_DestDir,boolean a_IsDestFileCanBeOverriding)
     {
@@ -75,32 +84,8 @@
 
             File sourceFile = new File(a_SrcFile);
             File destFile = new File(a_DestDir,sourceFile.getName());
-            // Existence is read before createNewFile, because after that call the target exists
-            // whenever creation worked; the saved flag drives both the overwrite refusal and the
-            // cleanup below.
-            boolean destExisted = destFile.exists();
-            // Creating an empty target lets canWrite test the destination even when no file was
-            // there yet; createNewFile just returns false when the file already exists.
-            destFile.createNewFile();
-            if(destFile.canWrite())
-            {
-                if(!a_IsDestFileCanBeOverriding && destExisted) {
-                    Log.e("FilesUtils", "FilesUtils - MoveFile failed - destFile exists.");
-                    return false;
-                }
-
-                boolean moved = sourceFile.renameTo(destFile);
-                // Only a placeholder made by this call is removed on failure, so a pre-existing
-                // target is left as it was.
-                if(!moved && !destExisted)
-                    destFile.delete();
-                return moved;
-            }
-            // Reached when the target cannot be written; a thrown exception skips this and falls
-            // through to the general failure log.
-            Log.e("FilesUtils", "FilesUtils - MoveFile failed - srcFile does not exist.");
-        }catch(Exception e){}
-        Log.e("FilesUtils","FilesUtils - MoveFile failed.");
+            return moveToTarget(sourceFile, destFile, a_IsDestFileCanBeOverriding, "MoveFile");
+        }catch(Exception e){Log.e("FilesUtils","FilesUtils - MoveFile failed.", e);}
         return false;
     }
 
@@ -133,7 +118,7 @@
     /**
      * Copies a_SrcFile to the exact path a_DestFile, so the copy can get a new name and folder.
      * Write access is checked on AppStoragePaths.rootFolder, not on the target's folder. Returns
-     * true once both streams close without error.
+     * true once the complete copy is in place; after a failure the target is what it was before.
      */
     public static boolean CopyFileAndRename(String a_SrcFile, String a_DestFile,
                                             boolean a_IsDestFileCanBeOverriding)
@@ -154,15 +139,8 @@
                         return false;
                     }
 
-                    // try-with-resources closes both streams, and their channels, even if the
-                    // transfer throws; FileOutputStream truncates an existing target first.
-                    try(FileInputStream srcStream = new FileInputStream(sourceFile);
-                        FileOutputStream dstStream = new FileOutputStream(destFile)) {
-                        FileChannel src = srcStream.getChannel();
-                        FileChannel dst = dstStream.getChannel();
-
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // Both paths may name the same file; the staged copy keeps its content then.
+                    replaceWithCopy(sourceFile, destFile, false);
                     return true;
                 }
                 Log.e("FilesUtils", "FilesUtils - CopyFileAndRename failed - srcFile does not exist.");
@@ -187,23 +165,8 @@
 
             File sourceFile = new File(a_SrcFile);
             File destFile = new File(a_DestFile);
-            boolean destExisted = destFile.exists();
-            destFile.createNewFile();
-            if(destFile.canWrite())
-            {
-                if(!a_IsDestFileCanBeOverriding && destExisted) {
-                    Log.e("FilesUtils", "FilesUtils - MoveANDrenameFile failed - destFile exists.");
-                    return false;
-                }
-
-                boolean moved = sourceFile.renameTo(destFile);
-                if(!moved && !destExisted)
-                    destFile.delete();
-                return moved;
-            }
-            Log.e("FilesUtils", "FilesUtils - MoveANDrenameFile failed - srcFile does not exist.");
-        }catch(Exception e){}
-        Log.e("FilesUtils","FilesUtils - MoveANDrenameFile failed.");
+            return moveToTarget(sourceFile, destFile, a_IsDestFileCanBeOverriding, "MoveANDrenameFile");
+        }catch(Exception e){Log.e("FilesUtils","FilesUtils - MoveANDrenameFile failed.", e);}
         return false;
     }
 
@@ -218,6 +181,105 @@
     }
 
     /**
+     * Shared body of the moves. Renames when it can; when a plain file cannot be renamed, as
+     * between two storage volumes, it is copied and the source deleted. a_LogName names the
+     * calling operation in the log.
+     */
+    private static boolean moveToTarget(File a_Source, File a_Target,
+                                        boolean a_IsDestFileCanBeOverriding, String a_LogName) throws IOException
+    {
+        String logStart = "FilesUtils - " + a_LogName + " failed - ";
+        if(!a_Source.exists()) {
+            Log.e("FilesUtils", logStart + "srcFile does not exist.");
+            return false;
+        }
+
+        boolean destExisted = a_Target.exists();
+        if(destExisted && !a_IsDestFileCanBeOverriding) {
+            Log.e("FilesUtils", logStart + "destFile exists.");
+            return false;
+        }
+        // A rename needs write access to the folder only, so a read-only target is refused here.
+        if(destExisted && !a_Target.canWrite()) {
+            Log.e("FilesUtils", logStart + "destFile is not writable.");
+            return false;
+        }
+
+        if(a_Source.renameTo(a_Target))
+            return true;
+
+        // The copy ends with deleting the source, so it is not started when that cannot work or
+        // when source and target are one file.
+        if(!a_Source.isFile()
+                || !a_Source.getAbsoluteFile().getParentFile().canWrite()
+                || a_Source.getCanonicalFile().equals(a_Target.getCanonicalFile())) {
+            Log.e("FilesUtils", logStart + "srcFile cannot be renamed.");
+            return false;
+        }
+        replaceWithCopy(a_Source, a_Target, true);
+        if(a_Source.delete())
+            return true;
+
+        // The source is still there, so this was no move; a copy that replaced nothing is undone.
+        if(!destExisted)
+            a_Target.delete();
+        Log.e("FilesUtils", logStart + "srcFile cannot be deleted.");
+        return false;
+    }
+
+    /**
+     * Puts a complete copy of a_Source in the place of a_Target, or throws and leaves a_Target as
+     * it was.
+     */
+    private static void replaceWithCopy(File a_Source, File a_Target, boolean a_IsDateKept) throws IOException
+    {
+        File staged = createStagingFile(a_Target);
+        try {
+            try(InputStream in = new FileInputStream(a_Source);
+                FileOutputStream out = new FileOutputStream(staged)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // The bytes must be on storage before the rename makes them the target.
+                out.getFD().sync();
+            }
+            if(a_IsDateKept)
+                staged.setLastModified(a_Source.lastModified());
+            publishStagingFile(staged, a_Target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the folder of a_Target, where a rename stays on one volume.
+     * Links are resolved, so a linked target is written through its link.
+     */
+    private static File createStagingFile(File a_Target) throws IOException
+    {
+        if(a_Target.exists() && (a_Target.isDirectory() || !a_Target.canWrite()))
+            throw new IOException("Cannot write to " + a_Target);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                a_Target.getCanonicalFile().getParentFile());
+    }
+
+    private static void publishStagingFile(File a_Staged, File a_Target) throws IOException
+    {
+        if(!a_Staged.renameTo(a_Target.getCanonicalFile()))
+            throw new IOException("Cannot replace " + a_Target);
+    }
+
+    private static boolean isStagingFile(File aFile)
+    {
+        String name = aFile.getName();
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
      * Shared guard: false, with one log line, when either path is judged empty by
      * AppUtils.isEmpty3.
      */
@@ -234,28 +296,30 @@
 
     /**
      * Writes InputContent to the path aUri as UTF-8, replacing any existing content; true only
-     * when both write and close succeed.
+     * when the whole text is in place. After a failure the previous content is still there.
      */
     public static boolean SaveTextFileUtf8(String aUri,String InputContent)
     {
         boolean res = false;
-        Writer writer = null;
+        File staged = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aUri), "UTF-8"));
-            writer.write(InputContent);
+            File target = new File(aUri);
+            staged = createStagingFile(target);
+            try(FileOutputStream out = new FileOutputStream(staged);
+                Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
+                writer.write(InputContent);
+                // The buffers must be empty before sync, or it would miss their content.
+                writer.flush();
+                out.getFD().sync();
+            }
+            publishStagingFile(staged, target);
             res = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         finally {
-            // If opening failed, writer is still null and close throws; this catch absorbs it and
-            // res is already false.
-            try {
-                writer.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                res = false;
-            }
+            if(staged != null)
+                staged.delete();
         }
 
         return res;
@@ -279,27 +343,11 @@
     }
 
     /**
-     * Buffered stream copy of src over dst with no flags or checks; IOException reaches the
-     * caller. The nested finally blocks close the output before the input, and the input is closed
-     * even if opening dst fails.
+     * Copies src over dst, replacing an existing dst without asking; IOException reaches the
+     * caller, and dst is then what it was before.
      */
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
-        }
+        replaceWithCopy(src, dst, false);
     }
 
     /**
